While a queued image, audio or video file is being sent to Qiniu, callers get no sign of progress until the whole file and its media record are done. Large videos can take a long time, so the screen looks frozen. Callers should be able to follow per-file upload progress without having to change their existing result listeners.

In uploadQiNiu, each file goes to UploadManager.put with an UploadOptions that carries an UpProgressHandler. That handler's progress method is empty. The SDK already reports how far each file has got, but the class throws that away. QiNiuUploadListener only hears about a file after the file and its media record are both finished, through onSuccess, onFailure or onFinish. So a caller has nothing it can use to drive a progress bar.

The obvious option is to add an onProgress method to QiNiuUploadListener. But that interface lives elsewhere and already has implementations. The save utilities register listeners such as UploadNormalProductListener and AddSceneNormalProductUploadListener, and every one of them would have to change. Instead I add a small nested interface with its own setter, a separate progress listener that is null by default. Callers that never set it behave exactly as they do today. The progress handler forwards the call only when a progress listener is present.

The listener needs to know which entry the progress belongs to. uploadingPosition is advanced only in dealCreatProductData, after the media record is created. So while a file is still uploading, the field still holds that file's index into mData. I pass that index along with the SDK's key and percent. The caller can then read the entry's scenesIndex, hotspotIndex and imageIndex from mData. The percent is passed through exactly as the SDK reports it. The call is made on the same thread the SDK uses for progress, just as uploadVideoThumb already calls onSuccess directly from its completion handler. The cover chain has its own progress handler, which stays empty. Covers are small in-memory JPEGs, and reporting them under a media-chain position would be misleading.

Take a queue of three entries where uid 42 and the hash abc give the second entry the key /42/2/abc.jpg. Halfway through that file, the current code reports nothing. With the new code, the progress listener receives onProgress(1, "/42/2/abc.jpg", 0.5) while the normal listener still gets only its usual onSuccess once the record is created. A test should check two things. First, with no progress listener set, the upload runs as before. Second, the position passed to onProgress matches the entry whose file is being sent.

@@ -239,7 +239,10 @@
                 }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
-
+                        // uploadingPosition still points at this entry until its record is created.
+                        if (progressListener != null) {
+                            progressListener.onProgress(uploadingPosition, key, percent);
+                        }
                     }
                 }, null));
     }
@@ -358,6 +361,24 @@
         // Set this before calling the add methods, because they report their results only through
         // this listener.
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Optional progress listener for the media chain. It is kept apart from QiNiuUploadListener so
+     * existing result listeners need no change.
+     */
+    public interface QiNiuProgressListener {
+        /** position indexes mData; key and percent are passed on as the SDK reports them. */
+        void onProgress(int position, String key, double percent);
+    }
+
+    private QiNiuProgressListener progressListener = null;
+
+    /**
+     * 设置上传进度 监听器
+     */
+    public void setQiNiuProgressListener(QiNiuProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
